Every verification payload repeats setup work whose outcome does not change. The private Adjust fields leading to the uuid are searched for again each time, the app version name is fetched twice and the current locale twice. Each server reply with a Date header also builds a new date parser. All of this runs on the path that a purchase waits for. Please make repeated payloads and replies cheaper. The payload contents, uuid fallback, freshness of the uuid and locale, and handling of server time must stay exactly as they are, including when threads verify at once.

The cost I want to remove is setup work that buildVerificationData and adjustServerTime repeat on every call, although its result is the same each time. None of these items is large alone. They do sit on a blocking path, since the class comment says that both network methods block the calling thread, so the time is added directly to the wait for a verification.

The largest repeated piece is the lookup of the Adjust uuid. The live lookup calls deviceInfo.findField for activityHandler, for activityState and for uuid, and marks each returned Field accessible before reading it. A Field describes a class member, and that member cannot change while the class stays loaded. Only the values read through the Field can change. The search is therefore wasted from the second payload onwards, and findField probably walks the class and its superclasses, which makes it slower than a plain getDeclaredField.

The persisted lookup has the same weakness on a smaller scale. When Util.readObject returns an activity state, the code searches for the uuid field once more and makes it accessible, although the live lookup may have resolved that very member moments earlier. Both places can share one resolved Field, because both read uuid from ActivityState.

I keep the three Field objects as lazy properties next to gson. The tempting stronger step is to remember the uuid string itself, and I reject it. Adjust may not have started when the first payload is built, and its state can change later, so a remembered value could be stale or could come from the fallback for too long. With only the Field objects kept, each payload still starts from Adjust.getDefaultInstance() and follows the current references.

Failure behaviour matters here, because the lookup relies on exceptions to end as null. Kotlin's lazy does not store a failed initialization: if findField throws, the exception passes unchanged through the property access into the surrounding catch, and the next access tries again. A missing field is therefore still logged with Timber.e and still gives null, on the first payload and on every later one. The cast to String also stays where it is, so a null uuid still throws as before.

An example shows the difference. Suppose the live uuid is "u-1" for two payloads in a row and then becomes "u-2". The present lines call findField three times per payload, nine times in total, and produce "u-1", "u-1" and "u-2". With the lazy properties the same sequence gives the same three values, but findField runs three times in total, all during the first payload.

The second example is a start where activityHandler is still null. Today activityHandlerField.get returns null, activityStateField is resolved, and reading it from a null object throws, so the live lookup ends as null and the persisted state is used. The new lines fail at the same step. The uuid field is then resolved for the first time in the persisted branch, and if readObject returns null, activityState?.let gives null without touching the field, just as the if branch does now.

The date parser is the other repeated construction. For every reply with a Date header, adjustServerTime creates a SimpleDateFormat with Locale.ENGLISH, which has to compile the pattern and obtain the date symbols and a calendar, all to parse one short string. Pattern and locale are constants, so one formatter serves all replies.

Sharing it brings one hazard: SimpleDateFormat is mutable and not thread-safe, because parsing writes into its internal calendar. Two threads verifying at the same time could otherwise corrupt each other's result and shift purchase times by a wrong diff. I therefore synchronize on the formatter around the parse call only. The locked section covers one short string, so contention is negligible beside a network round trip. A ThreadLocal would avoid the lock, but it would keep one formatter for every pool thread that ever verifies, which is a poor trade for such a short section.

The parsed value does not change. For "Tue, 15 Nov 1994 08:12:31 GMT" the present line gives a date whose time is 784887151000, and the shared formatter gives the same number on the first and on every later parse. The pattern ends in z, so each header must carry its own zone, and a zone left in the calendar by an earlier parse does not decide the instant of an ordinary GMT header. An unparsable header still throws ParseException inside the try, and the lock is released on the way out. The reading of System.currentTimeMillis() stays after the parse, outside the lock.

The remaining repetition is simpler. appName and appVersion both call deviceInfo.getAppVersionName(), which probably asks the package manager, and lang and country both call deviceInfo.getCurrentLocale(). One call for each pair is enough. That appName carries the version name looks odd, but the server receives it in that form today, so I leave the value alone. I also do not keep either result between payloads, because the user can change the locale while the process lives, and the next payload has to report the new one.

Reading the locale once has a small benefit beyond speed. With two calls, a change from de-DE to en-US between them could send "de" together with "US". With one call, language and country always belong to the same locale. When getCurrentLocale() returns null, both values remain null, as the safe calls make them now.

The new state belongs to the instance, like gson, because findField is reached through the injected deviceInfo. The gain therefore depends on a PurchaseVerifier living across several calls. The existing lazy gson suggests that this is intended, but the place that creates the verifier should still be checked. Laziness also means that constructing the verifier does no reflection. The class comment has to change too, since it calls gson the only state of the class. Its conclusion that the methods need no call order still holds, as each lazy value depends only on constructor arguments and constants.

A test should pin down results first and call counts second. It should build two payloads around a change of the live uuid and expect the second payload to carry the new value, and it should cover the persisted fallback. If DeviceInfo can be replaced by a mock, which I still have to check, the test can also expect one findField call per field across several payloads, and a retry after a failed search. For server time, it should parse several different Date headers through one verifier from parallel threads and compare each result with the expected shift, and it should confirm that a malformed header leaves the result unchanged without disturbing the next valid one.

@@ -54,8 +54,9 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * The lazily built gson is its only state of its own, so the methods need no call order; both
- * network methods block the calling thread.
+ * The lazily built gson, date format and reflected Adjust fields are its only state of its own.
+ * None of them depends on an earlier call, so the methods need no call order; both network methods
+ * block the calling thread.
  */
 class PurchaseVerifier(
     private val config: Config,
@@ -72,6 +73,44 @@
         gsonBuilder.registerTypeAdapter(ServerBillingType::class.java, ServerBillingTypeSerializer())
         gsonBuilder.registerTypeAdapter(ServerBillingType::class.java, ServerBillingTypeDeserializer())
         gsonBuilder.create()
+    }
+
+    /**
+     * Format of the HTTP Date header, kept because building it for every reply is far more work
+     * than parsing one header. English names make parsing independent of the device locale.
+     * SimpleDateFormat is not thread-safe, so every use must synchronize on this instance.
+     */
+    private val serverDateFormat by lazy {
+        SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH)
+    }
+
+    /**
+     * First of the three private fields that lead to the Adjust uuid. Only the Field objects are
+     * kept, never the values read through them. A failed search is not remembered: it throws to
+     * the caller, and the next access searches again.
+     */
+    private val activityHandlerField by lazy {
+        deviceInfo.findField(AdjustInstance::class.java, "activityHandler").apply {
+            isAccessible = true
+        }
+    }
+
+    /**
+     * Second step, from the ActivityHandler to its current ActivityState.
+     */
+    private val activityStateField by lazy {
+        deviceInfo.findField(ActivityHandler::class.java, "activityState").apply {
+            isAccessible = true
+        }
+    }
+
+    /**
+     * Last step, used for the live ActivityState and for the persisted one alike.
+     */
+    private val uuidField by lazy {
+        deviceInfo.findField(ActivityState::class.java, "uuid").apply {
+            isAccessible = true
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -155,8 +194,10 @@
         // defaulted to false, gives 1.
         val adTracking = if (limitAdTracking) 0 else 1
         val appId = deviceInfo.context.packageName
-        val appName = deviceInfo.getAppVersionName()
-        val appVersion = deviceInfo.getAppVersionName()
+        // Both slots carry the version name, so it is looked up once per payload.
+        val versionName = deviceInfo.getAppVersionName()
+        val appName = versionName
+        val appVersion = versionName
         // Keeps only the size bits of screenLayout; undefined sizes map to null rather than to a
         // device type.
         val deviceType = when ((deviceInfo.getConfiguration().screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK)) {
@@ -168,8 +209,10 @@
         }
         val deviceModel = Build.MODEL
         val deviceOS = Build.VERSION.RELEASE
-        val lang = deviceInfo.getCurrentLocale()?.language
-        val country = deviceInfo.getCurrentLocale()?.country
+        // Read once per payload, so language and country always belong to the same locale.
+        val locale = deviceInfo.getCurrentLocale()
+        val lang = locale?.language
+        val country = locale?.country
         val deviceFirmware = Build.DISPLAY
         val deviceABI =
             if (Build.SUPPORTED_ABIS.isNullOrEmpty()) Build.CPU_ABI else Build.SUPPORTED_ABIS[0]
@@ -182,14 +225,10 @@
             // ActivityState.uuid; a missing field, a null link or a non-String value throws and
             // ends as null.
             val defaultInstance = Adjust.getDefaultInstance()
-            val activityHandlerField = deviceInfo.findField(AdjustInstance::class.java, "activityHandler")
-            activityHandlerField.isAccessible = true
+            // The fields are resolved once, but their values are read afresh for each payload,
+            // because the SDK may start or replace its state between two payloads.
             val activityHandler = activityHandlerField.get(defaultInstance)
-            val activityStateField = deviceInfo.findField(ActivityHandler::class.java, "activityState")
-            activityStateField.isAccessible = true
             val activityState = activityStateField.get(activityHandler)
-            val uuidField = deviceInfo.findField(ActivityState::class.java, "uuid")
-            uuidField.isAccessible = true
             uuidField.get(activityState) as String
         } catch (t: Exception) {
             Timber.e(t)
@@ -205,17 +244,7 @@
                     "Activity state",
                     ActivityState::class.java,
                 )
-                if (activityState == null) {
-                    null
-                } else {
-                    val uuidField =
-                        deviceInfo.findField(
-                            ActivityState::class.java,
-                            "uuid",
-                        )
-                    uuidField.isAccessible = true
-                    uuidField.get(activityState) as String
-                }
+                activityState?.let { uuidField.get(it) as String }
             } catch (t: Exception) {
                 Timber.e(t)
                 null
@@ -307,9 +336,11 @@
         val dateStr = response.header("date")
         if (dateStr != null) {
             try {
-                // English names make parsing independent of the device locale; a parse failure is
-                // caught below and falls through to the unchanged result.
-                val date = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH).parse(dateStr)
+                // Parsing writes to the shared format's calendar, so it holds the format's lock; a
+                // parse failure is caught below and falls through to the unchanged result.
+                val date = synchronized(serverDateFormat) {
+                    serverDateFormat.parse(dateStr)
+                }
                 val diff = date.time - System.currentTimeMillis()
                 // The positional copy fills subscriptions, inapps and nextCheckTime, all shifted
                 // by the same diff; entries with null data, and a null nextCheckTime, are left as
